The phone verification callback chooses its reaction from a bare integer kind, so the code that registers it has to pass magic numbers from 0 to 6 and cannot check one. Any typo silently becomes "show the message dialog", because every unrecognised value lands in the default branch. The three navigation targets are also locked inside the switch, so the wiring code cannot ask which screen a kind leads to. I'd like the kinds to have readable public names. Callers should be able to tell whether a value is one of them and look up the destination a navigating kind uses. Existing behaviour for every value must stay exactly as it is.

Today the callback keeps a `kind` integer, set once in the constructor, and `invoke` switches on it. Cases 0, 1 and 2 each call `BundleBuilder.navigate` with a literal resource id: 2131297136, 2131297139 and 2131297134. Case 3 calls `hideKeyboardAndNavigate`. Case 4 animates a view and resets the binding, and case 5 cancels the countdown. Everything else goes to the default branch, which builds a `MessageDialogFragment` and publishes it through `dialogEvent`. Each reaction runs only when the Boolean is true, and each ends by writing `Boolean.FALSE` to its own view model field.

The weakness is in how the kind is chosen and read. The file holds no name for any kind. Whoever constructs the callback has to know that 3 means "navigation done" and 5 means "resend failed". Nothing in the file lets that code check a number before using it. The default branch comment says outright that kind 6 and any other value, negatives included, reach the dialog branch. So a wrong number gives no error. It gives a dialog that happens to clear `dialogRequested`, which is probably the worst kind of silent fallback for a screen that also has to clear `checkFailed` or `verifyFailed`.

The second gap is smaller. The three destination ids exist only as arguments inside the switch. If the fragment or a test wants to know where the rent accounts kind will navigate, it has to copy the number. Then two copies of the same id can drift apart.

The feature I want is a small public vocabulary for the class, with no change in behaviour. First, seven `public static final int` constants, `KIND_CHECK_FAILED` through `KIND_DIALOG`, valued 0 to 6 in the order the switch already uses. Second, a static `destinationFor(int)` that returns the navigation id for the three navigating kinds and 0 for the rest. Third, a static `isKnownKind(int)` that says whether a value is one of the seven. Making the constants compile-time constants matters because the switch labels will use them. A `static final` int with a literal initialiser qualifies, so `case KIND_CHECK_FAILED:` is legal Java and compiles to the same table as `case 0:`.

One alternative would be to turn the kind into an enum. I am rejecting it. The constructor takes an `int`, and the field `kind` is public and final. Other code may read it or pass plain numbers, so changing its type would break those callers. Constants keep the `int` contract fully intact. Code that passes 4 today still passes 4, and `new TopUpResultCallback(f, vm, KIND_VERIFY_FAILED)` is simply a clearer way to write the same call.

A second option would be to reject unknown kinds in the constructor with an exception. That changes what existing callers get. A value of 7 builds a dialog today, and the task is to add an option, not to tighten a contract that saved wiring may rest on. So unknown values keep falling through to the default branch. `isKnownKind` lets a caller that cares check first, and the default branch comment stays true as written.

For the switch, cases 0 to 5 change only their labels. Kind 6 gets an explicit `case KIND_DIALOG:` label that falls straight into `default:`. The dialog reaction then visibly belongs to a named kind while still covering every other value. Since `case KIND_DIALOG:` and `default:` share one body, nothing about the order of the pairs, the `X(true)` call, or the write to `dialogEvent` before `dialogRequested` changes.

Cases 0 to 2 will call `destinationFor` with their own constant instead of repeating the literal. The ids then live in exactly one place, and the lookup callers use cannot disagree with the navigation `invoke` performs. `destinationFor(KIND_CHECK_FAILED)` returns 2131297136, the same value the first case passes today, so the argument to `BundleBuilder.navigate` is unchanged. The second argument, `a_2.q(fragment)`, stays as it stands.

For `destinationFor`, I return 0 for non-navigating kinds rather than throwing. Resource ids are never 0 on Android, so 0 is a safe "no fixed destination" marker. Callers can test against it without a try block. Kind 3 also navigates, through `hideKeyboardAndNavigate`, but its target is decided inside the fragment, not here. Returning 0 for it is honest: this class does not know that destination. I will say so in the doc comment so nobody expects a value there.

`isKnownKind` is a range check from `KIND_CHECK_FAILED` to `KIND_DIALOG` inclusive. It relies on the constants being contiguous, which they are by construction. If a kind is ever added, it has to take the next number and the upper bound has to move. Putting `KIND_DIALOG` last and naming it in the bound makes that dependency easy to see.

Some examples with values. Under the present lines, `new TopUpResultCallback(f, vm, 1).invoke(Boolean.TRUE)` navigates with 2131297139 and writes FALSE to `showRentAccountsDialog`. With the new lines the same call takes the `KIND_RENT_ACCOUNTS` label and navigates with `destinationFor(KIND_RENT_ACCOUNTS)`, which is 2131297139, then writes the same FALSE. A callback built with 7 builds the message dialog both before and after the change. The only difference is that `isKnownKind(7)` now returns false, and `isKnownKind(-1)` is false too, while `isKnownKind(6)` is true. `destinationFor(4)` returns 0, `destinationFor(2)` returns 2131297134, and `destinationFor(-3)` returns 0.

Edge cases are few, because the new methods are pure and static. Neither touches the fragment or the view model, so a caller can use them before any fragment exists. The `false` path of `invoke` is untouched in every case: a false value still skips the branch and skips the write of FALSE. The unboxing of `obj` still throws on null and on non-Boolean arguments exactly as the comment at the top of `invoke` says.

Some comments also need work. The header comment lists kinds 0 to 5 by number and says kinds 0 to 2 navigate "with a resource id". I will rewrite it to mention the named constants and `destinationFor`, and to say that `isKnownKind` tells named kinds from values that fall back to the dialog. The one-line comment on the `kind` field will point to the constants. The branch comments inside the cases remain accurate as they are.

A test should pin down three things. The constants must equal 0 through 6 in switch order, because existing numeric callers depend on that mapping. `destinationFor` must return the three literal ids for kinds 0 to 2 and 0 for kinds 3 to 6 and for out-of-range values. `isKnownKind` must be true exactly on 0 to 6. A behavioural check that a callback built with 7 still publishes a dialog and clears `dialogRequested` would guard the decision to keep the fallback.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a Boolean event on the phone verification screen, with kind, fixed at construction,
- * choosing the reaction. Kinds 0 to 2 call BundleBuilder.navigate with a resource id and kind 3
- * calls hideKeyboardAndNavigate. Kind 4 animates a view and resets the input, kind 5 cancels the
- * countdown, and any other kind builds a MessageDialogFragment. Every reaction runs only when the
- * value is true and ends by passing Boolean.FALSE to l on one view model field; invoke returns
- * Unit in all cases.
+ * choosing the reaction. The kinds are named by the KIND_ constants, valued 0 to 6. Kinds 0 to 2
+ * call BundleBuilder.navigate with the resource id that destinationFor reports, and kind 3 calls
+ * hideKeyboardAndNavigate. Kind 4 animates a view and resets the input, kind 5 cancels the
+ * countdown, and kind 6 builds a MessageDialogFragment. Any value for which isKnownKind is false
+ * falls back to the same dialog as kind 6. Every reaction runs only when the value is true and
+ * ends by passing Boolean.FALSE to l on one view model field; invoke returns Unit in all cases.
  */
 package app.phoneverify3;
 
@@ -28,7 +29,22 @@
 import zentenor.mycard.mycardappcn.ui.u767bu9304u53cau8a3bu518a.u624bu52d5u767bu9304u6d41u7a0b.u88ddu7f6eu7d81u5b9a.u624bu52d5u767bu9304u6d41u7a0b_u88ddu7f6eu7d81u5b9a_FT;
 
 public final class TopUpResultCallback implements Function1 {
-    // Selects which view model event this callback reacts to.
+    /** Navigates to the check failed destination and clears checkFailed. */
+    public static final int KIND_CHECK_FAILED = 0;
+    /** Navigates to the rent accounts destination and clears showRentAccountsDialog. */
+    public static final int KIND_RENT_ACCOUNTS = 1;
+    /** Navigates to the mobile bound destination and clears showMobileBoundDialog. */
+    public static final int KIND_MOBILE_BOUND = 2;
+    /** Hides the keyboard, navigates on and clears navigateDone. */
+    public static final int KIND_NAVIGATE_DONE = 3;
+    /** Animates a view, resets the input and clears verifyFailed. */
+    public static final int KIND_VERIFY_FAILED = 4;
+    /** Cancels the countdown and clears resendFailed. */
+    public static final int KIND_RESEND_FAILED = 5;
+    /** Publishes a message dialog through dialogEvent and clears dialogRequested. */
+    public static final int KIND_DIALOG = 6;
+
+    // Selects which view model event this callback reacts to; one of the KIND_ constants.
     public final int kind;
     public final u624bu52d5u767bu9304u6d41u7a0b_u88ddu7f6eu7d81u5b9a_FT fragment;
     /**
@@ -51,36 +67,36 @@
         PhoneVerifyViewModel phoneVerifyViewModel = this.viewModel;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_CHECK_FAILED:
                 i.e(fragment, "this$0");
                 // A false value skips the branch entirely, including the write of FALSE.
                 if (triggered) {
-                    BundleBuilder.navigate(2131297136, a_2.q(fragment));
+                    BundleBuilder.navigate(destinationFor(KIND_CHECK_FAILED), a_2.q(fragment));
                     phoneVerifyViewModel.checkFailed.l(Boolean.FALSE);
                 }
                 break;
-            case 1:
+            case KIND_RENT_ACCOUNTS:
                 i.e(fragment, "this$0");
                 if (triggered) {
-                    BundleBuilder.navigate(2131297139, a_2.q(fragment));
+                    BundleBuilder.navigate(destinationFor(KIND_RENT_ACCOUNTS), a_2.q(fragment));
                     phoneVerifyViewModel.showRentAccountsDialog.l(Boolean.FALSE);
                 }
                 break;
-            case 2:
+            case KIND_MOBILE_BOUND:
                 i.e(fragment, "this$0");
                 if (triggered) {
-                    BundleBuilder.navigate(2131297134, a_2.q(fragment));
+                    BundleBuilder.navigate(destinationFor(KIND_MOBILE_BOUND), a_2.q(fragment));
                     phoneVerifyViewModel.showMobileBoundDialog.l(Boolean.FALSE);
                 }
                 break;
-            case 3:
+            case KIND_NAVIGATE_DONE:
                 i.e(fragment, "this$0");
                 if (triggered) {
                     fragment.hideKeyboardAndNavigate();
                     phoneVerifyViewModel.navigateDone.l(Boolean.FALSE);
                 }
                 break;
-            case 4:
+            case KIND_VERIFY_FAILED:
                 i.e(fragment, "this$0");
                 if (triggered) {
                     int helperState = ImageViewHelper.state;
@@ -100,7 +116,7 @@
                     phoneVerifyViewModel.verifyFailed.l(Boolean.FALSE);
                 }
                 break;
-            case 5:
+            case KIND_RESEND_FAILED:
                 i.e(fragment, "this$0");
                 if (triggered) {
                     ScreenBinding binding3 = fragment.binding;
@@ -111,6 +127,7 @@
                 }
                 break;
             // Kind 6 and any other value, negatives included, reach this branch.
+            case KIND_DIALOG:
             default:
                 i.e(fragment, "this$0");
                 if (triggered) {
@@ -140,4 +157,30 @@
         // Unit is returned whatever the kind or the value, since Function1 must produce a result.
         return unit;
     }
+
+    /**
+     * Returns the navigation resource id that invoke passes to BundleBuilder.navigate for the given
+     * kind, or 0 when the kind does not navigate to a destination fixed in this class. Kind 3 also
+     * navigates, but its target is chosen by the fragment, so 0 is returned for it as well.
+     */
+    public static int destinationFor(int kind) {
+        switch (kind) {
+            case KIND_CHECK_FAILED:
+                return 2131297136;
+            case KIND_RENT_ACCOUNTS:
+                return 2131297139;
+            case KIND_MOBILE_BOUND:
+                return 2131297134;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns whether kind is one of the KIND_ constants. Values outside that range are still
+     * accepted by the constructor and fall back to the message dialog in invoke.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_CHECK_FAILED && kind <= KIND_DIALOG;
+    }
 }
